The sync screen starts the three "all" operations (download everything, upload everything, update everything) the moment their buttons are touched. These buttons sit among dozens of single-set sync buttons, so a stray tap while scrolling starts a full sync that touches every data set and cannot be taken back. The three aggregate buttons should ask the user to confirm first, and run only on a positive answer. Declining should leave everything untouched. The single-set buttons should keep starting immediately, as they do now, and keep their codes.

Today every button on this screen goes through the single switch in onClick. The three aggregate cases, btn_dwnld_All, btn_upload_All and btn_update_All, build a Sync_Data with "ALL_DOWN", "ALL_UP" or "ALL_UPDATE" and call execute() on the same line of flow, with nothing in between. The numeric single-set cases work the same way. That is reasonable for a single data set such as parties ("13") or routes ("68"). It is much riskier for the aggregate codes, which by their names reach every data set at once. Nothing on this screen lets the user back out once a finger lands on one of them.

I could confirm every button. But that adds a dialog to dozens of routine actions that users probably press many times a day, and it changes the feel of the whole screen. The risk sits with the three word codes, so only they get a confirmation step. The two-digit cases stay exactly as written. Tapping btn_dwnld_parties still builds Sync_Data(this, "13", this) and executes it at once.

The confirmation belongs in one private helper that takes the sync code and the message to show. The three aggregate cases then collapse to a single call each, followed by break. The helper builds an AlertDialog with a "Yes" positive button and a "No" negative button. Only the positive handler constructs Sync_Data, with Sync_Activity.this as both context and OnTaskCompleted listener, and calls execute(). The task therefore receives the same arguments it gets today; only the moment it starts changes. The code is captured as a final parameter so the anonymous DialogInterface.OnClickListener can use it. The name DialogInterface.OnClickListener is written in full so it cannot be confused with the View.OnClickListener this class implements. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

One structural detail has to change in onClick. Today the local sync_data is declared in the btn_dwnld_All case, and every later case only reassigns it, relying on switch-wide scope. The comment there says exactly that. Once that case no longer builds a task, the declaration has to move above the switch. A bare declaration is enough, because each remaining case assigns it before calling execute(), so definite assignment still holds. The comment about later cases reassigning the variable becomes false and moves with the declaration in corrected form. The block comment above the switch also says each case builds a fresh Sync_Data and that two quick taps start two tasks. That is now true only of the single-set cases, so I reword it.

Repeated taps are an edge case. If the user hits btn_upload_All twice before answering, I do not want two dialogs stacked, where answering "Yes" on both would start two full uploads. So the helper keeps the dialog in a field, confirmDialog, and returns early while that dialog is still showing. After the user answers, or dismisses it with the back key, isShowing() is false and the next tap opens a fresh dialog. This does not try to stop two full syncs from running one after the other once both are confirmed. That is a separate matter, because Sync_Data probably reports completion only through onTaskCompleted, which this screen ignores.

Keeping the dialog in a field also lets onDestroy clean up. If the activity is destroyed while the confirmation is open, for example on a configuration change, Android reports a leaked window for a dialog still attached to the dead activity. onDestroy is currently empty apart from the super call, so it now dismisses confirmDialog first when it is non-null and showing. The dismiss comes before super.onDestroy(), while the window is still valid. A declined or interrupted confirmation starts nothing, which is the safe outcome.

Here is an example. Today, tapping btn_upload_All immediately runs new Sync_Data(this, "ALL_UP", this).execute(). Afterwards, the same tap shows a dialog titled "Sync Data" with a question about the full upload. "Yes" runs that same Sync_Data with "ALL_UP". "No" or the back key closes the dialog and runs nothing. A tap on btn_dwnld_new_Items still starts "37" immediately in both versions.

Nothing outside this class should notice, apart from the new prompt. The public statics staff_id and db_name are still filled in onResume and still cleared by Sync_Data, and the codes sent to Sync_Data are unchanged. The back handler remains Utils.FinishAcivity. The dialog title reuses the "Sync Data" text the top bar already shows, and the messages stay generic. I describe each aggregate action as a full download, upload or update rather than guessing which tables it touches.

A test built on the existing helper that opens this screen should pin down several things. Clicking each aggregate button must not construct or execute a Sync_Data until the positive button is pressed. The negative button must leave no task started. Pressing the positive button must pass the exact code for that button, "ALL_DOWN", "ALL_UP" or "ALL_UPDATE". A second click while the dialog is open must not open another. It is also worth asserting that a single-set button such as btn_dwnld_routes still starts "68" with no dialog in between, so the confirmation does not creep into the routine cases.

@@ -11,6 +11,8 @@
 package com.galretra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,11 @@
      * onClick.
      */
     Button btn_dwnld_all_multy_party;
+    /**
+     * The confirmation shown before one of the aggregate syncs starts; kept so that a second tap
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
     private StaffManagemenApplication application;
 
 
@@ -234,6 +241,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity's window when the
+        // activity is destroyed, for example on a configuration change.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -268,31 +280,29 @@
     public void onClick(View v) {
 
         // Switching on R.id values compiles only while those ids are constants, as they are in an
-        // application module. Each case builds a fresh Sync_Data, so two quick taps on one button
-        // start two separate tasks. The default case only catches a view that uses this listener
-        // without a matching case.
+        // application module. Each single-set case builds a fresh Sync_Data, so two quick taps on
+        // one button start two separate tasks; the three aggregate cases only ask for
+        // confirmation. The default case only catches a view that uses this listener without a
+        // matching case.
+        // Each single-set case assigns this variable and executes it right after construction;
+        // the reference is then dropped.
+        Sync_Data sync_data;
         switch (v.getId()) {
 
             case R.id.btn_dwnld_All:
 
                 // The three aggregate buttons pass word codes, "ALL_DOWN", "ALL_UP" and
                 // "ALL_UPDATE", while the single data sets below pass two-digit numeric strings.
-                Sync_Data sync_data=new Sync_Data(this, "ALL_DOWN", this);
-                // Execution is started right after construction, and the local reference is then
-                // dropped; later cases only reassign this variable, which is in scope for the
-                // whole switch.
-                sync_data.execute();
+                // They reach every data set at once, so they start only after the user confirms.
+                confirmAndSync("ALL_DOWN", "Run the full download now?");
                 break;
             case R.id.btn_upload_All:
 
-                 sync_data=new Sync_Data(this, "ALL_UP", this);
-                sync_data.execute();
-
+                confirmAndSync("ALL_UP", "Run the full upload now?");
                 break;
             case R.id.btn_update_All:
 
-                 sync_data=new Sync_Data(this, "ALL_UPDATE", this);
-                sync_data.execute();
+                confirmAndSync("ALL_UPDATE", "Run the full update now?");
                 break;
 
             case R.id.sync_tour:
@@ -513,6 +523,31 @@
         }
     }
 
+    /**
+     * Asks before starting one of the aggregate syncs. The task is built and executed with the
+     * given code only when the positive button is pressed; "No" or the back key start nothing.
+     */
+    private void confirmAndSync(final String code, String message) {
+        // A dialog already on screen means the user has not answered yet; a second tap does not
+        // stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Sync Data")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sync_Data sync_data = new Sync_Data(Sync_Activity.this, code,
+                                Sync_Activity.this);
+                        sync_data.execute();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the back key runs only Utils.FinishAcivity with
